The multiple-choice dialog lists items with check boxes, but it offers no way to ask what is currently checked. Every caller has to walk its own list of models again and repeat the same null and isChecked checks. The dialog should report the checked entries and their positions in list order, so callers can read the selection straight from it.

The dialog keeps the models it was given in mList, and each row's check box reflects the model's isChecked value. The dialog is a selection control, yet it has no accessor that reports the selection. The only public hooks are the item click listener, show and the adapter field. A caller that wants the result after the user is done has to keep its own reference to the list and filter it. Any filter that forgets a null entry will throw, because a list of models can hold nulls. That is the gap. The data already sits in the dialog, so the dialog should answer the question itself.

I want two read-only methods that use mList and isChecked. getCheckedItems returns the checked models in list order. getCheckedPositions returns their indexes in ascending order. Positions matter because callers often map a selection back to a parallel array of ids or values, and a model alone does not carry its index. Both methods skip null entries. A null entry has no checked state to report, and skipping it matches how rows treat such entries.

I considered letting the dialog flip isChecked itself on click, which would take some bookkeeping off callers. But that needs a setter on the model that this class never uses. It would also change what an existing click listener sees: the test sets its own listener before show, and if that listener toggles the model too, a built-in toggle would undo it. Reading the selection changes no behaviour at all. The construction, setOnItemClickListener and show calls in the test keep working exactly as now.

Both methods return fresh collections built at call time, so they are snapshots. If a listener changes a model afterwards, a result already returned does not change, and the caller asks again. getCheckedItems returns a new ArrayList of the same model instances rather than copies, so the caller can still change those models. That needs an import of java.util.ArrayList next to the existing List import. For positions I collect indexes into a List<Integer> and copy them into an int[], which is simpler than counting twice. An empty mList gives an empty list and an empty array, never null.

As an example, take three models: "A" unchecked, "B" checked, "C" checked. Today the dialog cannot report anything. Afterwards getCheckedItems gives the models for B and C, and getCheckedPositions gives {1, 2}. If the middle entry is null instead, with A and C checked, the results are the models for A and C and the positions {0, 2}. The null is skipped but the original indexes are kept. A test should cover both cases, plus the all-unchecked case returning empty results. It should also check that the positions follow a model toggled by the click listener once the method is called again.

@@ -19,6 +19,7 @@
 import com.cyrarix.qianxun.R;
 import com.cyrarix.qianxun.entity.MultipleDialogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleDialog extends BaseDialog {
@@ -101,4 +102,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the checked models in list order. Null entries are skipped.
+	 */
+	public List<MultipleDialogModel> getCheckedItems() {
+		List<MultipleDialogModel> checked = new ArrayList<MultipleDialogModel>();
+		for (MultipleDialogModel itemModel : mList) {
+			if (itemModel != null && itemModel.isChecked()) {
+				checked.add(itemModel);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the positions of the checked models in ascending order. Null entries are skipped.
+	 */
+	public int[] getCheckedPositions() {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			MultipleDialogModel itemModel = mList.get(i);
+			if (itemModel != null && itemModel.isChecked()) {
+				checked.add(i);
+			}
+		}
+		int[] positions = new int[checked.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = checked.get(i);
+		}
+		return positions;
+	}
+
 }
